The checks that take an application end date treat a job as over as soon as any end date is set, even one still weeks away. A worker whose last day is already scheduled therefore stops counting as running, or as claimed or assigned, and the claim/decline actions of a working or ending job are blocked too early. Callers should be able to say which moment they are asking about, so that an end date still ahead of it does not count yet. This must be optional: calls that give no moment keep today's results.

Three checks here take an end date: blockJobActionsPostClaim, hasJobClaimedOrAssigned and isJobRunning. None of them looks at the value of that date, only at whether it is null. For WORKING and ENDING, blockJobActionsPostClaim returns applicationEndDate != null, and the other two append applicationEndDate == null to their status test. The date is reduced to a flag meaning "this is over", although a Date can just as well lie in the future.

That reading is right when the end date is only ever written at the moment the work stops. It is wrong when the end is planned ahead. Take status WORKING, an end date of 30 June at 17:00, and a question asked on 20 June at 09:00. Today isJobRunning returns false and blockJobActionsPostClaim returns true, both ten days early. ASSIGNED with the same end date makes hasJobClaimedOrAssigned return false, as its own comment says: ASSIGNED plus any date gives false.

The missing piece is a moment to compare with, so I add an optional last parameter, asOf, of type Date? and defaulting to null, to each of the three functions. When it is null, a set end date is enough to count as ended, which is exactly the present rule. When it is given, the end date counts only once asOf has reached it. The same three example calls with asOf at 20 June 09:00 then give true for isJobRunning, false for blockJobActionsPostClaim and true for hasJobClaimedOrAssigned.

The obvious shortcut is to compare with new Date() inside the checks and leave the signatures alone. I reject it for two reasons. It would silently change the answer for every existing call that passes a future end date with a status for which that date matters, and the job details screen passes a job's status and endDate to all three functions today. It would also make the checks depend on the clock, while the file header describes each function as a stateless check. With a caller-supplied moment, equal arguments always give equal results.

Another way is to leave this file untouched and let callers pass null in place of an end date that is still ahead. That works, but it puts the comparison at each call site, including the decision about an end date exactly equal to the current moment. Two sites could easily decide that case differently, and then a job could be reported as running while its actions are blocked as if it were over. The rule belongs next to the checks that use it.

For the same reason I keep the rule in one private function, hasApplicationEnded, instead of writing the comparison three times. A null end date returns false, because nothing has ended. A null asOf then returns true, because without a reference any set date counts. Otherwise the result is !applicationEndDate.after(asOf). blockJobActionsPostClaim uses that answer directly for WORKING and ENDING, and the other two negate it, so for the same dates the three can never disagree about whether the application is over.

The boundary needs a deliberate choice. An end date equal to asOf counts as ended, because after is strict and I negate it. With an end date of 30 June 17:00, asOf at 17:00 exactly gives ended, and one millisecond earlier does not. This compares instants, not calendar days. If the end dates are stored as midnight at the start of the last day, which still has to be checked, a caller who wants that whole day to count must choose asOf accordingly. I prefer not to guess a time zone or a day rule inside these functions.

The status tests themselves stay untouched. The one-argument isJobRunning accepts only WORKING, so an ENDING job is still not running in the two-date form, however far ahead its end date lies. What changes for ENDING is blockJobActionsPostClaim, which no longer blocks when asOf precedes the end date. A null status is still answered before any date is considered: true from blockJobActionsPostClaim and false from the other two, with or without asOf.

Compatibility is mostly settled by the default value. Existing Kotlin calls with a status and an end date compile as they are and take the null path, so they get the present result. Calls with a status alone cannot be drawn to the longer forms, because the end date there has no default. I also put @JvmOverloads on the three functions, so that the form without asOf still exists as a real method for any Java code that calls it; otherwise such code would have to pass the third argument.

Several comments would become false and have to follow. The header says the two-argument overloads require the end date to be null, which would no longer be the whole rule, so it now describes both readings and says that the caller supplies the reference date. The note in the WORKING and ENDING branch names the null end date twice in different words, and it can now contrast a null date with one still ahead. The ASSIGNED example needs the same care, since "any date" holds only without asOf.

Tests should first pin the default. For each of the three functions, a past and a future end date without asOf must give the same answer as each other: false from isJobRunning with WORKING, false from hasJobClaimedOrAssigned with ASSIGNED, and true from blockJobActionsPostClaim with WORKING and with ENDING. Then, with asOf fixed, an end date one millisecond later, exactly equal, and one millisecond earlier should cover the boundary. A null end date with asOf set should count as not ended, and a null status should keep its present answers.

Nothing on screen changes from this alone, because a screen benefits only once it passes a moment. When the details screen starts doing so, it should take one Date and hand the same value to all three checks, since separate clock readings could fall on either side of the end date. That is a follow-up for the callers, and it probably also needs a decision on whether future end dates should be shown to the worker. Here it is enough that the question can be asked.

@@ -2,9 +2,11 @@
  * Turns a nullable JobStatus, sometimes paired with an application end date, into the yes/no
  * answers that decide which feedback, detail and action states a job gets. Each function is a
  * stateless check on the companion object, so callers need no instance and no call order. A null
- * status gives false everywhere except blockJobActionsPostClaim, which gives true. The
- * two-argument overloads delegate to their one-argument form and also require the end date to be
- * null.
+ * status gives false everywhere except blockJobActionsPostClaim, which gives true. The overloads
+ * that take an end date delegate to their one-argument form and also require that the application
+ * has not ended. Without a reference date any end date counts as ended; with one, an end date
+ * counts only once the reference date has reached it. The caller supplies the reference date, so
+ * no check reads the clock.
  */
 package com.evsara.sgcore.api.microservices.jobs
 
@@ -40,17 +42,25 @@
 
         /**
          * Returns a Boolean determining if claim/decline actions should be blocked. Evaluates job status && end date
+         *
+         * @param asOf moment to judge the end date against. When null, any end date counts as ended
          */
-        fun blockJobActionsPostClaim(jobStatus: JobStatus?, applicationEndDate: Date?): Boolean {
+        @JvmOverloads
+        fun blockJobActionsPostClaim(
+            jobStatus: JobStatus?,
+            applicationEndDate: Date?,
+            asOf: Date? = null
+        ): Boolean {
             // Null blocks actions, which is the opposite of the false default used by the other
             // checks.
             jobStatus ?: return true
 
             when (jobStatus) {
                 JobStatus.WORKING, JobStatus.ENDING -> {
-                    // Only WORKING or ENDING with an end date blocks: WORKING with a null end date
-                    // returns false, and so does WORKING with no end date.
-                    return (applicationEndDate != null)
+                    // Only WORKING or ENDING with an end date that counts as ended blocks: WORKING
+                    // with a null end date returns false, and so does WORKING with an end date
+                    // still ahead of asOf.
+                    return hasApplicationEnded(applicationEndDate, asOf)
                 }
 
                 JobStatus.CLAIMED, JobStatus.ASSIGNED -> {
@@ -72,12 +82,22 @@
             return (jobStatus == JobStatus.WORKING)
         }
 
-        fun hasJobClaimedOrAssigned(jobStatus: JobStatus?, applicationEndDate: Date?): Boolean {
+        /**
+         * Determines if a job is claimed or assigned and its application has not ended
+         *
+         * @param asOf moment to judge the end date against. When null, any end date counts as ended
+         */
+        @JvmOverloads
+        fun hasJobClaimedOrAssigned(
+            jobStatus: JobStatus?,
+            applicationEndDate: Date?,
+            asOf: Date? = null
+        ): Boolean {
             jobStatus ?: return false
 
-            // A set end date turns a CLAIMED or ASSIGNED job false, for example ASSIGNED plus any
-            // date gives false.
-            return (hasJobClaimedOrAssigned(jobStatus)) && applicationEndDate == null
+            // An end date that counts as ended turns a CLAIMED or ASSIGNED job false. Without asOf,
+            // ASSIGNED plus any date gives false; with asOf, ASSIGNED plus a later date gives true.
+            return (hasJobClaimedOrAssigned(jobStatus)) && !hasApplicationEnded(applicationEndDate, asOf)
         }
 
         fun hasJobClaimedOrAssigned(jobStatus: JobStatus?): Boolean {
@@ -86,16 +106,39 @@
             return (jobStatus == JobStatus.ASSIGNED || jobStatus == JobStatus.CLAIMED)
         }
 
-        fun isJobRunning(jobStatus: JobStatus?, applicationEndDate: Date?): Boolean {
+        /**
+         * Determines if a job is being worked and its application has not ended
+         *
+         * @param asOf moment to judge the end date against. When null, any end date counts as ended
+         */
+        @JvmOverloads
+        fun isJobRunning(
+            jobStatus: JobStatus?,
+            applicationEndDate: Date?,
+            asOf: Date? = null
+        ): Boolean {
             jobStatus ?: return false
 
-            return (isJobRunning(jobStatus)) && applicationEndDate == null
+            // An ENDING job stays false here even when its end date is still ahead of asOf.
+            return (isJobRunning(jobStatus)) && !hasApplicationEnded(applicationEndDate, asOf)
         }
 
         fun isJobRunning(jobStatus: JobStatus?): Boolean {
             jobStatus ?: return false
 
             return (jobStatus == JobStatus.WORKING)
+        }
+
+        /**
+         * Determines if an end date counts as ended. An end date equal to asOf counts as ended
+         */
+        private fun hasApplicationEnded(applicationEndDate: Date?, asOf: Date?): Boolean {
+            applicationEndDate ?: return false
+
+            // Without a moment to compare with, a set end date is enough.
+            asOf ?: return true
+
+            return !applicationEndDate.after(asOf)
         }
 
         /**
